The compare header on the product page has a separate, hand-written block for each possible number of products, from none to four. Each block repeats the same name, logo and button handling for every slot, so any change to how a slot looks has to be made in many places and is easy to miss in one. The three add buttons repeat the same handling as well. Please make each of these rules exist once. What the user sees must stay exactly as it is for every product count, including when more than four come back.

The header redraw inside notifySuccess is a chain of five branches keyed on schoolCompareRatings.size(), one each for 0, 1, 2, 3 and 4. Every branch sets the visibility of all four remove buttons and the text of all four name labels, and the branches from one upward also build labels and load logos for the slots they fill. The branches differ only in how many slots count as filled.

The cost is easy to see by counting. The expression that joins school name, location and city appears ten times: once, twice, three times and four times across the non-empty branches. The Glide call appears ten times in the same pattern, and the remove button visibility is written out twenty times. If the label should gain another part, or the logo a placeholder, all ten copies have to agree, and nothing but careful reading shows when one does not.

Underneath, there is one rule per slot. Slot i is filled when i is less than the number of ratings. A filled slot shows its remove button, its cleaned label and its logo, and an empty slot hides the remove button and has a blank label. Once the rule is put that way, a loop over the slots covers all five branches.

A loop needs to address the views by index, and at present they are only separate fields such as tv_schoolName1 and img_remove3. I therefore keep small arrays next to those fields and fill them in onCreateView, right after the last findViewById call there. The existing fields stay as they are, since the setup code uses them by name and they are package-visible.

I consider only extracting the label expression and leaving the chain in place. That removes the most verbose part, but it still leaves five branches that must be kept in step for visibility and text. Building the arrays locally on each redraw is also possible, but the views are bound once per created view, so binding is the natural moment to group them.

The add buttons are the one irregular part. There are only three of them, for slots two to four, because the first slot has none. The array for them is therefore shifted by one, and the loop uses i - 1 and skips index 0. I prefer this to a null placeholder in the first position, which would need its own check and would look like a missing view.

The add buttons also behave asymmetrically today. The branches for two, three and four hide the ones belonging to filled slots, and no branch shows them again when the count drops. That may or may not be what is wanted, but it is visible behaviour, so the loop keeps it: it only ever sets an add button to GONE and never to VISIBLE. A comment records this, so nobody reads the missing else as an oversight of the loop.

Take two ratings, "ABC", "Park Street", "Pune" and "XYZ", "Lake Road", "Delhi". The present branch for two shows the first two remove buttons, hides the other two, hides img_addSchool2, passes "ABC,Park Street,Pune" and "XYZ,Lake Road,Delhi" through CleanCommas, blanks the last two labels and loads two logos. In the loop, indexes 0 and 1 are filled and get the same strings through the same cleaner, index 1 hides addSlots[0], which is img_addSchool2, and indexes 2 and 3 become GONE and blank. The logo loop then runs twice.

The upper end needs care. With five ratings no branch matches today, so the logos have just been cleared while the names and remove buttons keep whatever they had before. A plain loop would either fill four slots or run past the end of an array while loading logos. The new method returns at once when the rating count is above nameSlots.length, which is 4, so five ratings leave names and buttons untouched exactly as now. The adapter that follows still receives all the data.

At the lower end, zero ratings make every index unfilled, so all remove buttons go away and all labels become empty, which is what the first branch does. One rating fills index 0 only, and since the add button step requires i above 0, no add button is touched, again as today. Clearing the logos stays where it is, immediately ahead of the redraw, because it applies to every count, including those above four.

I load the logos in a second loop and not inside the first. In the present branches all buttons and labels are written before the first Glide call. If a load throws, for instance because the hosting activity is already gone, the labels are complete by then. Folding the load into the first loop would leave the later slots stale in that case, and three extra lines are a fair price for keeping the order.

In onClick the three add button cases each call addSchoolForCompare() and break. I let the three case labels share one body. It is the same duplication on a smaller scale, and the call takes no slot argument, so nothing is lost. The remove buttons pass different indexes to removeSchool, so their cases stay separate.

Callers see no difference. CompareShopActivity creates the fragment with the no-argument constructor and calls getCompareSize, and neither is affected. The new arrays and methods are private. The arrays are filled during view creation, and a reply can probably only arrive after that, because the first request is sent from the same method once the views are bound.

A test should pin the header state for each count from 0 to 5: remove button visibility, label text and which add buttons are hidden. The most useful sequences are four ratings followed by one, where the last three labels must go blank while the add buttons stay hidden, and two followed by five, where the two labels and remove buttons must survive. Checking that a label goes through CleanCommas with the name, location and city in that order covers the remaining shared piece.

@@ -90,6 +90,12 @@
     TextView tv_schoolName1,tv_schoolName2,tv_schoolName3,tv_schoolName4,tvCloseCompare;
     ImageView img_school1, img_school2, img_school3, img_school4, img_remove1, img_remove2, img_remove3, img_remove4,
             img_addSchool2, img_addSchool3, img_addSchool4;
+    /**
+     * The header views above, grouped by slot index 0 to 3. The first slot has no add button, so
+     * addSlots starts at the second slot: the button of slot i is addSlots[i - 1].
+     */
+    private TextView[] nameSlots;
+    private ImageView[] logoSlots, removeSlots, addSlots;
 
     /**
      * Set by removeSchool before the request goes out. It is read again in notifySuccess to name
@@ -194,6 +200,10 @@
         tv_schoolName3= view.findViewById(R.id.tv_schoolName3);
         tv_schoolName4= view.findViewById(R.id.tv_schoolName4);
         tvCloseCompare= view.findViewById(R.id.tvCloseCompare);
+        nameSlots = new TextView[]{tv_schoolName1, tv_schoolName2, tv_schoolName3, tv_schoolName4};
+        logoSlots = new ImageView[]{img_school1, img_school2, img_school3, img_school4};
+        removeSlots = new ImageView[]{img_remove1, img_remove2, img_remove3, img_remove4};
+        addSlots = new ImageView[]{img_addSchool2, img_addSchool3, img_addSchool4};
         tv_schoolName1.setTypeface(roboto_regular);
         tv_schoolName2.setTypeface(roboto_regular);
         tv_schoolName3.setTypeface(roboto_regular);
@@ -264,11 +274,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_addSchool2:
-                addSchoolForCompare();
-                break;
             case R.id.img_addSchool3:
-                addSchoolForCompare();
-                break;
             case R.id.img_addSchool4:
                 addSchoolForCompare();
                 break;
@@ -432,116 +438,7 @@
                         img_school2.setImageDrawable(null);
                         img_school3.setImageDrawable(null);
                         img_school4.setImageDrawable(null);
-                        // The branch is chosen by rating count, from 0 to 4. More than four
-                        // ratings match no branch, so the logos stay cleared while the names and
-                        // remove buttons keep their earlier state.
-                        if (schoolCompareRatings.size() == 0) {
-                            img_remove1.setVisibility(View.GONE);
-                            img_remove2.setVisibility(View.GONE);
-                            img_remove3.setVisibility(View.GONE);
-                            img_remove4.setVisibility(View.GONE);
-                            tv_schoolName1.setText("");
-                            tv_schoolName2.setText("");
-                            tv_schoolName3.setText("");
-                            tv_schoolName4.setText("");
-                        } else if (schoolCompareRatings.size() == 1) {
-                            img_remove1.setVisibility(View.VISIBLE);
-                            img_remove2.setVisibility(View.GONE);
-                            img_remove3.setVisibility(View.GONE);
-                            img_remove4.setVisibility(View.GONE);
-                            // Each header label is "name,location,city" passed through
-                            // CleanCommas. For example, "ABC", "Park Street" and "Pune" give
-                            // "ABC,Park Street,Pune" before cleaning.
-                            String name1 = schoolCompareRatings.get(0).getSchoolName() + "," +
-                                    schoolCompareRatings.get(0).getLocationName() + ","
-                                    + schoolCompareRatings.get(0).getCityName();
-                            String name = new CleanCommas().cleanUpCommas(name1);
-                            tv_schoolName1.setText(name);
-                            tv_schoolName2.setText("");
-                            tv_schoolName3.setText("");
-                            tv_schoolName4.setText("");
-                            Glide.with(mContext).load(schoolCompareRatings.get(0).getSchoolLogo()).into(img_school1);
-                        } else if (schoolCompareRatings.size() == 2) {
-                            img_remove1.setVisibility(View.VISIBLE);
-                            img_remove2.setVisibility(View.VISIBLE);
-                            img_remove3.setVisibility(View.GONE);
-                            img_remove4.setVisibility(View.GONE);
-                            // With two or more slots filled, the add buttons of the filled slots
-                            // are hidden. No branch here sets them visible again.
-                            img_addSchool2.setVisibility(View.GONE);
-                            String name1 = schoolCompareRatings.get(0).getSchoolName() + "," +
-                                    schoolCompareRatings.get(0).getLocationName() + ","
-                                    + schoolCompareRatings.get(0).getCityName();
-                            String name2 = schoolCompareRatings.get(1).getSchoolName() + "," +
-                                    schoolCompareRatings.get(1).getLocationName() + ","
-                                    + schoolCompareRatings.get(1).getCityName();
-                            String name_1 = new CleanCommas().cleanUpCommas(name1);
-                            String name_2 = new CleanCommas().cleanUpCommas(name2);
-                            tv_schoolName1.setText(name_1);
-                            tv_schoolName2.setText(name_2);
-                            tv_schoolName3.setText("");
-                            tv_schoolName4.setText("");
-                            Glide.with(mContext).load(schoolCompareRatings.get(0).getSchoolLogo()).into(img_school1);
-                            Glide.with(mContext).load(schoolCompareRatings.get(1).getSchoolLogo()).into(img_school2);
-                        } else if (schoolCompareRatings.size() == 3) {
-                            img_remove1.setVisibility(View.VISIBLE);
-                            img_remove2.setVisibility(View.VISIBLE);
-                            img_remove3.setVisibility(View.VISIBLE);
-                            img_remove4.setVisibility(View.GONE);
-                            img_addSchool2.setVisibility(View.GONE);
-                            img_addSchool3.setVisibility(View.GONE);
-                            String name1 = schoolCompareRatings.get(0).getSchoolName() + "," +
-                                    schoolCompareRatings.get(0).getLocationName() + ","
-                                    + schoolCompareRatings.get(0).getCityName();
-                            String name2 = schoolCompareRatings.get(1).getSchoolName() + "," +
-                                    schoolCompareRatings.get(1).getLocationName() + ","
-                                    + schoolCompareRatings.get(1).getCityName();
-                            String name3 = schoolCompareRatings.get(2).getSchoolName() + "," +
-                                    schoolCompareRatings.get(2).getLocationName() + ","
-                                    + schoolCompareRatings.get(2).getCityName();
-                            String name_1 = new CleanCommas().cleanUpCommas(name1);
-                            String name_2 = new CleanCommas().cleanUpCommas(name2);
-                            String name_3 = new CleanCommas().cleanUpCommas(name3);
-                            tv_schoolName1.setText(name_1);
-                            tv_schoolName2.setText(name_2);
-                            tv_schoolName3.setText(name_3);
-                            tv_schoolName4.setText("");
-                            Glide.with(mContext).load(schoolCompareRatings.get(0).getSchoolLogo()).into(img_school1);
-                            Glide.with(mContext).load(schoolCompareRatings.get(1).getSchoolLogo()).into(img_school2);
-                            Glide.with(mContext).load(schoolCompareRatings.get(2).getSchoolLogo()).into(img_school3);
-                        } else if (schoolCompareRatings.size() == 4) {
-                            img_remove1.setVisibility(View.VISIBLE);
-                            img_remove2.setVisibility(View.VISIBLE);
-                            img_remove3.setVisibility(View.VISIBLE);
-                            img_remove4.setVisibility(View.VISIBLE);
-                            img_addSchool2.setVisibility(View.GONE);
-                            img_addSchool3.setVisibility(View.GONE);
-                            img_addSchool4.setVisibility(View.GONE);
-                            String name1 = schoolCompareRatings.get(0).getSchoolName() + "," +
-                                    schoolCompareRatings.get(0).getLocationName() + ","
-                                    + schoolCompareRatings.get(0).getCityName();
-                            String name2 = schoolCompareRatings.get(1).getSchoolName() + "," +
-                                    schoolCompareRatings.get(1).getLocationName() + ","
-                                    + schoolCompareRatings.get(1).getCityName();
-                            String name3 = schoolCompareRatings.get(2).getSchoolName() + "," +
-                                    schoolCompareRatings.get(2).getLocationName() + ","
-                                    + schoolCompareRatings.get(2).getCityName();
-                            String name4 = schoolCompareRatings.get(3).getSchoolName() + "," +
-                                    schoolCompareRatings.get(3).getLocationName() + ","
-                                    + schoolCompareRatings.get(3).getCityName();
-                            String name_1 = new CleanCommas().cleanUpCommas(name1);
-                            String name_2 = new CleanCommas().cleanUpCommas(name2);
-                            String name_3 = new CleanCommas().cleanUpCommas(name3);
-                            String name_4 = new CleanCommas().cleanUpCommas(name4);
-                            tv_schoolName1.setText(name_1);
-                            tv_schoolName2.setText(name_2);
-                            tv_schoolName3.setText(name_3);
-                            tv_schoolName4.setText(name_4);
-                            Glide.with(mContext).load(schoolCompareRatings.get(0).getSchoolLogo()).into(img_school1);
-                            Glide.with(mContext).load(schoolCompareRatings.get(1).getSchoolLogo()).into(img_school2);
-                            Glide.with(mContext).load(schoolCompareRatings.get(2).getSchoolLogo()).into(img_school3);
-                            Glide.with(mContext).load(schoolCompareRatings.get(3).getSchoolLogo()).into(img_school4);
-                        }
+                        fillHeaderSlots(schoolCompareRatings);
                         // A new adapter is built on every load from the freshly parsed list.
                         schoolCompareAdapter = new SchoolCompareAdapter(mContext, mCompareData);
                         recycler_compare_list.setAdapter(schoolCompareAdapter);
@@ -558,6 +455,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills one header slot per rating and empties the slots beyond them. With more ratings than
+     * slots nothing is drawn, so the names and remove buttons keep their earlier state.
+     */
+    private void fillHeaderSlots(ArrayList<SchoolCompareRating> ratings) {
+        if (ratings.size() > nameSlots.length) {
+            return;
+        }
+        for (int i = 0; i < nameSlots.length; i++) {
+            boolean filled = i < ratings.size();
+            removeSlots[i].setVisibility(filled ? View.VISIBLE : View.GONE);
+            nameSlots[i].setText(filled ? getHeaderLabel(ratings.get(i)) : "");
+            // The add button of a filled slot is hidden. Nothing here sets it visible again.
+            if (filled && i > 0) {
+                addSlots[i - 1].setVisibility(View.GONE);
+            }
+        }
+        // Logos come last, so all labels and buttons are set before the first image load.
+        for (int i = 0; i < ratings.size(); i++) {
+            Glide.with(mContext).load(ratings.get(i).getSchoolLogo()).into(logoSlots[i]);
+        }
+    }
+
+    /**
+     * Each header label is "name,location,city" passed through CleanCommas. For example, "ABC",
+     * "Park Street" and "Pune" give "ABC,Park Street,Pune" before cleaning.
+     */
+    private String getHeaderLabel(SchoolCompareRating rating) {
+        String name = rating.getSchoolName() + "," + rating.getLocationName() + ","
+                + rating.getCityName();
+        return new CleanCommas().cleanUpCommas(name);
     }
 
     private void sendBroadCast(String removeItemId) {
